Dismissing a memory on the story archive screen logs the event and hands the work to the repository, but the screen's state goes on holding the dismissed media item. Later updates then carry it forward, or store it again when a load returns it, so a memory the user has just dismissed can stay or come back. Once a memory is dismissed, it should leave the state at once and stay out for as long as this view model lives, even if the repository's dismissal fails. The load status, the archived days and any other item must not change.

The state of this screen is one value with three parts: a media item, a status and a map of archived days. Each write goes through a compare-and-set loop that keeps the fields it does not change. That rule is sound for the status and the map, but it means an item stays in place until some write deliberately replaces it. Dismissing a memory is the moment when that should happen, and onDismissMemory does not do it. It logs the analytics event and goes straight on to the repository, with no write to _archiveOperation in between.

The state's item and the argument of onDismissMemory are both MediaItem, and the held item is probably the memory that the screen offers for dismissal. I infer that from the types and from the way the item is treated apart from the day map. If the screen ever dismisses an item that the state does not hold, the state has nothing to give up and must be left alone, so the change has to compare before it clears.

Take a state of item A, status success and map M, and let the user dismiss A. Under the present lines the state is still A, success, M afterwards. Now a successful result arrives with map N while refreshEvents reads true. The success branch keeps the current item, so the state becomes A, success, N, and the dismissed memory has survived a complete reload. With the new lines the dismissal leaves null, success, M, and the same result then gives null, success, N.

Clearing the held item is not enough on its own. When refreshEvents reads false, the success branch takes the item from the result. A load that began before the dismissal can still deliver A, and so can one that reaches the server before the dismissal does. The present lines would store A again. So the view model also has to remember what was dismissed and check each item that a success is about to store. With A remembered, a result carrying A stores null, while a result carrying B stores B as it does today.

I keep the dismissed items in a set and not in a single field. After A goes, the screen may offer B and the user may dismiss that too. A single field would then forget A, and a late result could restore it. CopyOnWriteArraySet suits this: there are few writes, the results may arrive on another thread, and lookups rely on equals alone, so I do not depend on how MediaItem hashes. The field is private, so nothing outside the class has to know about it.

The order inside dropMemory matters. It records the item first and only then looks at the state. Suppose a success write has already passed its check and is about to store A over a state that holds A. If it stores first, the clearing loop reads the new state and removes A. If the clearing loop stores first, the state no longer equals what the success write expected, so its compareAndSet fails, it goes round again and finds A in the set. Either way A ends up outside the state.

One narrow gap remains. If the state does not hold A when the dismissal runs, dropMemory returns without writing, and a success that passed its check just before A was recorded could still store it. That needs a dismissal of something the state has already lost, within a very short window. A lock around every write would close it, but it would break with the compare-and-set style used here, and I do not think the case justifies that.

I considered leaving this to the repository, since the dismiss work runs there. The item, however, is held in this view model's state, and this class already decides which item a success stores. Waiting for the repository to finish would also keep the memory in place for the length of a request. The cost of acting at once is that a failed dismissal leaves the item hidden here. I accept that, because the user asked for it to go, and the set belongs to this instance, so a new view model starts with nothing recorded.

In the success branch the two arms differ only in where the item comes from; the map, the argument check and the construction are the same. Adding the check to both arms would repeat it, so I choose the candidate item first and pass it through withoutDismissed once. The rule that refreshEvents decides between the current item and the result's item stays exactly as it is. The failure path needs no check of its own: it keeps the last item, and after a dismissal that item is already null.

The status and the map pass through dropMemory unchanged. Dismissing during a load leaves the loading status in place, and dismissing after a failure leaves the failure. The analytics call still comes first in onDismissMemory, with the same arguments, and the repository still gets the item from the method's parameter, so clearing the state takes nothing away from it. As far as I know, the code elsewhere that works with this class reads its hiddenMediaVisibilityMode and its session, and neither is affected.

One thing still has to be checked: how MediaItem defines equality. Both the set and the comparison in dropMemory use equals. If two fetched copies of one memory compare equal, everything above holds. If MediaItem compares by identity, the held item is still cleared, but a freshly fetched copy would not be recognised. It is also worth confirming that the loads started by this class deliver their items through handleUiEvent, because a direct write to the state would bypass the check.

Tests should pin down the state after each step. Dismissing the held item gives a null item with the same status and map. Dismissing A while B is held changes nothing. After A is dismissed, a success carrying A stores null and the new map, with refreshEvents reading false and reading true. A success carrying B with refreshEvents false still stores B. Dismissing A and then B, followed by a result with A, should also store null, since that is the case a single remembered item would miss.

@@ -4,7 +4,8 @@
  * as loading and starts a fetch, either by observing a paginated repository flow or by launching a
  * coroutine. handleUiEvent writes the success or failure back. Each write to the state goes
  * through a compare-and-set loop that keeps the fields it does not change. Memory dismiss and
- * preview actions log an analytics event, then run on the repository's own scope.
+ * preview actions log an analytics event, then run on the repository's own scope. A dismissed
+ * memory is also taken out of the state, and a later success does not put it back.
  */
 package com.dalnera.archive.viewmodel
 
@@ -58,6 +59,7 @@
 import com.dalnera.service.session.UserSession
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S1311000_I1
 import kotlin.coroutines.jvm.internal.KtSLambdaShape4S0200000_I1
 import kotlin.coroutines.jvm.internal.KtSLambdaShape6S0301000_I1
@@ -100,8 +102,16 @@
     val events: EventFlow = ChannelFlows.asFlow(eventBus)
 
     /**
+     * Memories dismissed through onDismissMemory during the life of this view model. A load that
+     * was already running can still return one of them, so handleUiEvent checks items against this
+     * set before storing them.
+     */
+    private val dismissedMemories: MutableSet<MediaItem> = CopyOnWriteArraySet()
+
+    /**
      * Starts with item, status and map all null. getArchivedDaysMap and getArchivedMedia read it
-     * directly, while the status checks read archiveOperation.
+     * directly, while the status checks read archiveOperation. The item goes back to null when it
+     * is dismissed.
      */
     @JvmField
     val _archiveOperation: MutableState<Any?> = GuideRequestUtil.mutableState(
@@ -211,6 +221,8 @@
         val session = session
         // The analytics event is logged before the dismiss work is launched.
         ArchiveEventLogger.log(logger, item, session, "ig_otd_memory_archive_dismiss")
+        // The state gives up the item right away instead of waiting for the repository.
+        dropMemory(item)
         val baseRepository: BaseRepository = repository
         // The coroutine runs on the repository's scope rather than the view model scope used by
         // loadArchive.
@@ -283,6 +295,38 @@
         fragment: ArchiveReelFragment
     ) {
         this.fragment = fragment
+    }
+
+    /**
+     * Records the item as dismissed and takes it out of the state if the state holds it. The status
+     * and the map stay as they are.
+     */
+    private fun dropMemory(item: MediaItem) {
+        // Recorded before the state is read, so a success that has to retry because of the write
+        // below finds the item in the set.
+        dismissedMemories.add(item)
+        val state = _archiveOperation
+        do {
+            val expected = state.getValue()
+            val current = expected as KtCSuperShape1S0300000_I1
+            if (current.A02 != item) {
+                // Another item, or none, is held; there is nothing to take out.
+                return
+            }
+            val status = current.A01 as Int?
+            val map = current.A00 as Map<*, *>?
+        } while (!state.compareAndSet(expected, KtCSuperShape1S0300000_I1(null as MediaItem?, status, map)))
+    }
+
+    /**
+     * Returns the item, or null if it was dismissed earlier.
+     */
+    private fun withoutDismissed(item: MediaItem?): MediaItem? {
+        return if (item != null && dismissedMemories.contains(item)) {
+            null
+        } else {
+            item
+        }
     }
 
     public override fun onCleared() {
@@ -305,17 +349,16 @@
                     val keepCurrentItem = ModelFactory.getBoolean(model.refreshEvents)
                     val status = CommonConstants.STATUS_SUCCESS
                     val data = result.data as KtCSuperShape1S0200000_I1
-                    val uiState = if (!keepCurrentItem) {
-                        val item = data.A01 as MediaItem?
-                        val map = data.A00 as Map<*, *>?
-                        ArgChecks.checkArgs(status, 0, map)
-                        KtCSuperShape1S0300000_I1(item, status, map)
+                    val candidate = if (!keepCurrentItem) {
+                        data.A01 as MediaItem?
                     } else {
-                        val map = data.A00 as Map<*, *>?
-                        val item = current.A02 as MediaItem?
-                        ArgChecks.checkArgs(status, 0, map)
-                        KtCSuperShape1S0300000_I1(item, status, map)
+                        current.A02 as MediaItem?
                     }
+                    // Either way, a memory that was dismissed is left out and null is stored.
+                    val item = model.withoutDismissed(candidate)
+                    val map = data.A00 as Map<*, *>?
+                    ArgChecks.checkArgs(status, 0, map)
+                    val uiState = KtCSuperShape1S0300000_I1(item, status, map)
                 } while (!state.compareAndSet(expected, uiState))
             } else if (result is FailureResult) {
                 // A failure keeps the last item and day map, so getArchivedDaysMap still returns
